The AdConfig test only covers a message with every field filled in. Nothing checks what the parsed message reports for fields that never appear on the wire: empty strings, no main image, no click URLs. Nothing checks either that absent fields stay out of the serialized bytes. A second case should cover an empty message and one holding only the icon.

The existing test builds a fully populated AdConfig with the bytes and image helpers and parses it through MediationProto.AdConfig.parser(). It checks each value through its getter and compares toByteArray against the input. The only absent field it touches is field 3, whose getter gives the empty-string default. It never checks what an unset message field or an empty repeated field looks like. So a regression in presence tracking would pass unnoticed, for example hasMainImage turning true whenever the icon is set. So would serialization that writes defaults out explicitly.

I want a separate test method rather than more assertions in the existing one. That method is about a single full message, and mixing in the empty case would blur what fails. I keep using parser().parseFrom and the getters the file already calls, so the new case relies on nothing beyond the API the first test exercises. The bytes helper with a one-statement lambda is enough to encode the icon-only message. The image helper gives the nested bytes in the same form as before.

The new case has two halves. Parsing new byte[0] should give empty title and description, hasMainImage false, and an empty getClickTrackingUrlsList. getMainImage should still return an instance whose getName is "" and getCount is 0, because generated getters return the default instance rather than null. Serializing that message must give a zero-length array, since proto3-style defaults and absent submessages are not written. The second half writes only field 5 with image("https://img/icon.png", 64, 64). Main image and icon share the same message type, so this pins down that presence is tracked per field. hasMainImage must stay false while getIcon().getName() returns the URL and getIcon().getTotal() returns 64. The title must still be "". The icon-only bytes must also come back unchanged from toByteArray, which shows no default-valued field sneaks into the output.

For concrete values: today an input of zero bytes is never parsed by any test, so a message that serialized to, say, an explicit empty title would slip through. Under the new test the empty message must serialize to length 0 exactly. For the icon-only input, the data is the tag for field 5 followed by the length-prefixed nested image. The round trip must reproduce exactly those bytes, with no tag for fields 1, 2, 4, 6 or 8.

The new method needs assertFalse, which the file does not import yet, so a static import joins the existing JUnit assertion imports. assertEquals(0, ...) on the int64 getter widens to the long overload, as the existing assertEquals(320, ...) already does. The header comment still describes the file accurately, since it speaks of the helpers and the full round trip, which stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -87,4 +88,28 @@
         assertEquals(config.hashCode(), again.hashCode());
         assertArrayEquals(data, MediationProto.AdConfig.newBuilder(config).build().toByteArray());
     }
+
+    @Test
+    public void absentFieldsGiveDefaultsAndStayOutOfTheBytes() throws IOException {
+        MediationProto.AdConfig empty = MediationProto.AdConfig.parser().parseFrom(new byte[0]);
+
+        assertEquals("", empty.getTitle());
+        assertEquals("", empty.getDescription());
+        assertFalse(empty.hasMainImage());
+        // An unset message field still gives an instance whose getters return defaults.
+        assertEquals("", empty.getMainImage().getName());
+        assertEquals(0, empty.getMainImage().getCount());
+        assertTrue(empty.getClickTrackingUrlsList().isEmpty());
+        assertEquals(0, empty.toByteArray().length);
+
+        // Only the icon is set, so the main image must stay absent even though it has the same type.
+        byte[] data = bytes(out -> out.writeBytes(5, image("https://img/icon.png", 64, 64)));
+        MediationProto.AdConfig iconOnly = MediationProto.AdConfig.parser().parseFrom(data);
+
+        assertFalse(iconOnly.hasMainImage());
+        assertEquals("https://img/icon.png", iconOnly.getIcon().getName());
+        assertEquals(64, iconOnly.getIcon().getTotal());
+        assertEquals("", iconOnly.getTitle());
+        assertArrayEquals(data, iconOnly.toByteArray());
+    }
 }
